A web page whose file input accepts several files gets at most one file back, and may get nothing at all when the picker returns a multiple selection. Let users pick several files for such inputs and deliver every one to the page. Inputs that take a single file should keep working as they do now.

When the page opens a file input, onShowFileChooser stores the callback and launches whatever createIntent returns, without looking at the mode the page asked for. On the way back, the RESULT_OK branch reads only result.data?.data and wraps it in a one-element array. Android pickers normally return a multiple selection through the intent's clipData, so there are two gaps: the picker may never offer multi-select, and even if it does, the extra files are dropped.

Both ends have to change together. On launch I put EXTRA_ALLOW_MULTIPLE on the intent only when the mode is MODE_OPEN_MULTIPLE, so a single-file input launches the same intent as today. createIntent may already set that extra in some engine versions; I would have to check, but setting it again does no harm. On return I collect the clip's URIs and fall back to the data URI when there are none. FileChooserParams.parseResult looks like a shortcut, but I am not sure it handles clip data, so reading the intent directly is safer.

Take a result whose data is null and whose clip holds content URIs A and B. Today uri is null and the page receives null, as if the user had cancelled; with the change it receives an array of A and B. If the picker also sets data to A, today the page gets only A, and afterwards it gets both. A result with data A and no clip gives an array of just A before and after.

Clip items can carry text instead of a URI, so those are skipped; if nothing usable remains, the data URI still applies, and an entirely empty result still answers null. One shift is that a result with both a clip and a data URI now follows the clip, which for a single pick probably names the same file. Tests should pin the two-item clip in order, the data-only result, the empty result, and the extra being present only in the multiple mode. The comment saying that only a single data URI is read has to be corrected as well.

@@ -154,7 +154,12 @@
                 PermissionUtils.STORE_PERMISSION
             ) {
                 fileChooserCallback = filePathCallback
-                resultLauncher?.launch(fileChooserParams.createIntent())
+                resultLauncher?.launch(fileChooserParams.createIntent().apply {
+                    // Only inputs that accept several files may offer multi-select.
+                    if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                })
             }
             return true
         }
@@ -444,9 +449,10 @@
 
     /**
      * Both registrations need a ComponentActivity, and AndroidX rejects them once the activity is
-     * STARTED, so this view has to be built before then. On RESULT_OK only the intent's single
-     * data URI is read, and a missing URI is answered with null. RESULT_CANCELED answers null, and
-     * any other result code leaves the callback unanswered.
+     * STARTED, so this view has to be built before then. On RESULT_OK every URI in the intent's
+     * clip data is returned, or its data URI when the clip has none; no URI at all is answered
+     * with null. RESULT_CANCELED answers null, and any other result code leaves the callback
+     * unanswered.
      */
     private fun initActivityResult(activity: BaseWisActivity<*, *>) {
         resultLauncher =
@@ -454,12 +460,16 @@
             { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     Log.i("home", "RESULT_OK: ")
-                    val uri = result.data?.data
+                    // Pickers return a multiple selection as clip data, a single one as data.
+                    val clip = result.data?.clipData
+                    val uris = (0 until (clip?.itemCount ?: 0))
+                        .mapNotNull { clip?.getItemAt(it)?.uri }
+                        .ifEmpty { listOfNotNull(result.data?.data) }
                     fileChooserCallback?.onReceiveValue(
-                        if (uri == null) {
+                        if (uris.isEmpty()) {
                             null
                         } else {
-                            arrayOf(uri)
+                            uris.toTypedArray()
                         }
                     )
                 } else if (result.resultCode == Activity.RESULT_CANCELED) {
